A read fails whenever the resource provider rejects its predicate, even when the predicate names a property that one of the type's property providers adds later. The read pipeline already filters after population precisely so that such predicates can match, but the provider sees the predicate first, and an UnsupportedPropertyException from it ends the read before the property providers and the final filter run. Such reads should succeed and return what the predicate matches after population. When no property provider follows, or the request itself is at fault, the error should still surface as it does today.

Today `getResources` hands the request and the predicate straight to the type's resource provider. It then threads the provider's set through each property provider and finally keeps what `predicate.evaluate` accepts. The comment at the filter says the point of filtering after population is that a predicate can match properties a property provider added. That promise only holds if the provider accepts the predicate in the first place. `getResources` declares `UnsupportedPropertyException`, which suggests providers may check the predicate against their own properties. A provider that does so throws before any property provider gets a turn, and the exception propagates out of the read unchanged.

Here is a concrete case. A type's provider knows `Hosts/name`, and its single property provider adds `Hosts/metrics/cpu`. The predicate is cpu greater than 50. With the present lines, if the provider rejects that predicate, the caller gets an `UnsupportedPropertyException` and no resources, even though the pipeline could answer the question. With the new lines, the provider is asked again with a null predicate and returns h1, h2 and h3. The property provider populates cpu as 70, 20 and 90, and the final filter keeps h1 and h3, in the populated set's order.

The fallback has to stay narrow so that real errors keep surfacing. If the predicate was null already, the rejection cannot be about the predicate, so the exception is rethrown. If the type has no property providers, nothing downstream can supply the missing property, so the rejection is genuine and is rethrown as well. Take the same cpu predicate on a type without property providers. It fails now and it still fails, with the same exception object. Only when a predicate exists and at least one property provider follows do I retry without the predicate.

The retry itself may also throw `UnsupportedPropertyException`. In that case the predicate was not the cause, since it was not passed. The request's own property ids are probably at fault, so that exception propagates untouched. `SystemException`, `NoSuchResourceException` and `NoSuchParentResourceException` from either call propagate as they do now.

To decide whether any property provider follows, I need the list before fetching. I do not want to assume the module's return type beyond what the existing for-each shows. So I copy the providers into a `List<PropertyProvider>` with a for-each and then use `isEmpty()`. That works whether the module returns a collection or an array. It also means one read asks the module for its property providers once, and the population loop iterates that copy in the same order. This needs `ArrayList` and `List` imports.

I considered dropping the predicate from the provider call altogether whenever property providers exist. That is simpler, but it takes away provider-side filtering from every read of such types, including the common case where the provider handles the predicate fine. I also considered working out from the property providers which ids they support before calling the provider. The code here only uses `populateResources` on them, so that would lean on more of their contract than this class uses. Retrying only on rejection keeps the fast path exactly as it is now.

There is a cost. The unfiltered retry may return many more resources than a filtered call would, and every property provider then populates all of them. That is the price of answering a question the provider cannot. The final filter, which runs for every read regardless, restores the right result. The property providers still receive the original predicate in both paths, as today. There is also a behaviour shift worth naming. If a type has property providers and the predicate names a property that none of them supplies either, the read now returns whatever the filter keeps, likely nothing, instead of throwing.

Writes are deliberately untouched. Retrying `updateResources` or `deleteResources` without a predicate would widen them to every resource of the type, which is never acceptable. So only the read path gets the fallback. The header comment and the class javadoc get a sentence about the fallback, and the filter comment notes that the filter alone selects in that case. The statement that writes and key lookups go straight to the provider stays true.

A test should pin down four things. First, a provider that rejects a predicate, followed by a property provider that adds the named property, yields the matching subset in order. Second, the same rejecting provider with no property providers rethrows the original exception. Third, with a null predicate a provider's exception is rethrown without a second call. Fourth, when the retry also rejects, its exception is what the caller sees. A provider that accepts the predicate should be called exactly once, with the predicate.

@@ -2,7 +2,9 @@
  * Routes every request to the resource provider that the injected AbstractProviderModule hands out
  * for the type. A read goes through three stages: the provider's result, then each property
  * provider in list order, each receiving the previous stage's set, and finally a filter that keeps
- * what the predicate matches. Writes and key lookups go straight to the provider, so property
+ * what the predicate matches. If the provider rejects the predicate of a read and the type has
+ * property providers, the provider is asked again without a predicate and the final filter alone
+ * selects. Writes and key lookups go straight to the provider, so property
  * providers and the final filter apply to reads only.
  */
 package com.wellerix.common.rest.spi;
@@ -15,13 +17,16 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Takes each type's providers from the bound provider module. A read passes the provider's
- * resources through the type's property providers and keeps those the predicate matches.
+ * resources through the type's property providers and keeps those the predicate matches. A
+ * predicate the provider rejects is left to that final match when property providers follow.
  */
 @Singleton
 public class ClusterControllerImpl implements ClusterController {
@@ -40,15 +45,17 @@
   public Set<Resource> getResources(Resource.Type type, Request request, Predicate predicate)
       throws SystemException, UnsupportedPropertyException, NoSuchResourceException,
       NoSuchParentResourceException {
+    List<PropertyProvider> propertyProviders = getPropertyProviders(type);
     Set<Resource> resources =
-        m_providerModule.getResourceProvider(type).getResources(request, predicate);
+        fetchResources(type, request, predicate, !propertyProviders.isEmpty());
     // Each property provider's returned set replaces the current one. For example, with P1 then P2
     // in the list, P2 receives P1's output, not the resource provider's.
-    for (PropertyProvider propertyProvider : m_providerModule.getPropertyProviders(type)) {
+    for (PropertyProvider propertyProvider : propertyProviders) {
       resources = propertyProvider.populateResources(resources, request, predicate);
     }
     // Filtering runs after population, so a predicate can match on properties a property provider
-    // added. The LinkedHashSet keeps the iteration order of the populated set.
+    // added. When the provider was asked without the predicate, this filter alone selects. The
+    // LinkedHashSet keeps the iteration order of the populated set.
     Set<Resource> matched = new LinkedHashSet<>();
     for (Resource resource : resources) {
       // A null predicate keeps every resource.
@@ -57,6 +64,43 @@
       }
     }
     return matched;
+  }
+
+  /**
+   * Copies the type's property providers in the module's order, so a read asks the module once
+   * and knows before fetching whether any property provider follows.
+   */
+  private List<PropertyProvider> getPropertyProviders(Resource.Type type) {
+    List<PropertyProvider> propertyProviders = new ArrayList<>();
+    for (PropertyProvider propertyProvider : m_providerModule.getPropertyProviders(type)) {
+      propertyProviders.add(propertyProvider);
+    }
+    return propertyProviders;
+  }
+
+  /**
+   * Asks the type's resource provider for the resources the predicate selects. If the provider
+   * rejects the predicate with an UnsupportedPropertyException while property providers follow,
+   * the predicate may name a property only they supply, so the provider is asked again without a
+   * predicate and the final filter of the read decides. Without a predicate, or without property
+   * providers, the provider's exception is rethrown, because nothing later could evaluate it.
+   */
+  private Set<Resource> fetchResources(Resource.Type type, Request request, Predicate predicate,
+      boolean hasPropertyProviders)
+      throws SystemException, UnsupportedPropertyException, NoSuchResourceException,
+      NoSuchParentResourceException {
+    try {
+      return m_providerModule.getResourceProvider(type).getResources(request, predicate);
+    } catch (UnsupportedPropertyException e) {
+      // Without a predicate the rejection concerns the request itself, and without property
+      // providers nothing later could supply the property the predicate names.
+      if (predicate == null || !hasPropertyProviders) {
+        throw e;
+      }
+    }
+    // A rejection of this unfiltered call concerns the request, not the predicate, so it
+    // propagates.
+    return m_providerModule.getResourceProvider(type).getResources(request, null);
   }
 
   @Override
